When someone asks for a call back from the help-desk dialog and the request fails, the progress bar just disappears and the form stays as it was, with no word of what went wrong. An empty or obviously wrong mobile number is sent as it stands, and the button can be tapped again while a request is still running. A number without seven to fifteen digits, apart from a leading plus and ordinary separators, should be refused at the field. Only one request should run at a time, and a failure should tell the user whether the connection or the server is to blame, and allow another try.

The request branch has one good ending and one silent one. If the body carries code 200, the mobile screen gives way to the success screen. In every other case the else branch only sets the progress bar to GONE. The user sees a spinner, then the same form, and has no way of telling a dropped connection from a refusal or from a tap that did nothing.

Two neighbouring gaps make that worse. The text of edtMobileNumber goes straight into CallBackRequest without a look at it, so an empty field costs a round trip and probably ends in that same silence. And nothing stops a second tap while the first request is running: each one launches its own coroutine on the dialog's scope. HelpDeskDialog gives index 2 to its request button, so this is the path every real request takes.

I treat these as one piece of work, because they are three halves of the same question: what does the user learn after tapping the button? A bad number should be answered at the field, a running request should hold the button, and a failed one should say why and hand the button back.

For the number I want a check on shape only. Separators are dropped, one leading plus is dropped, and what is left must be 7 to 15 digits. Fifteen is the usual international maximum, and seven is low enough that I don't expect to turn away a real mobile number. I don't want a country-specific rule, since nothing here says which countries the dialog serves. Digits are judged with isDigit, so numbers typed in other scripts still pass.

The check sits where the second isInternetConnected call is now. That inner call repeats the one just above it on the same thread, a moment later, and has no else branch, so the only thing it can add is a tap that ends in nothing. Replacing it costs no protection: the outer check still decides whether the offline path is taken, and connectivity is still judged before the number is.

Take an empty field. At present, with a connection, the keyboard is hidden, the progress bar appears and CallBackRequest is built with "" as the number. With the new check, the compacted text has length 0, which is outside 7..15, so the field gets an error message and focus, the keyboard is left alone and nothing is sent. "12345" goes the same way with its 5 digits. "+98 765-43210" reduces to 10 digits and is accepted.

An accepted number is sent exactly as typed, separators included. It would be tempting to send the compacted form, but that changes what the server receives, and I have no ground for thinking it wants that. The field is probably a plain EditText, so the platform's own error bubble fits. That bubble only shows on a focused field, hence the focus request, and the platform clears it when the text changes.

The request is also built in the wrong place today. The coroutine on Dispatchers.IO reads the field and dialog.selectedReason after the tap has returned, so it touches a view off the main thread and could pick up text the user has since altered. Building the request before the launch means that the number checked is the number sent, and the reason is the one selected at the moment of the tap.

For repeat taps I prefer disabling the tapped view over a flag in the listener. onClick already receives the button as v, the disabled state is visible to the user, and there is no separate state to drift out of step. A small helper sets the progress bar and the button together, so they can't disagree. It is called on the main thread at the start and again when the result is in, on success as well as failure, so the button is never left dead after a normal ending.

The two kinds of failure are already distinct in the code, then lost. An IOException from execute() becomes null, and a missing client or body is null as well. I keep both as null, because the test on the response depends on it, but let the catch switch the message to one about the connection. Everything else, such as a body with code 500 or no body at all, keeps the default message that the request was not accepted. So a timeout now says the request could not be sent and suggests checking the connection, where today it only hides the spinner.

Both branches currently open their own withContext(Dispatchers.Main) and repeat the progress bar line. With the button to restore too, that repetition would grow, so I use one main-thread block that ends the busy state first and then picks the success screen or the message. The comparison with 200 stays on the body's code and does not move to the HTTP status.

The failure message is a Toast, since it concerns the whole request and not the field. The texts are constants in the class. String resources would be better for translation, but they live elsewhere, and moving three constants later is simple. If the dialog's view goes away in the meantime, the scope is cancelled, as the comment by the launch says, so the main-thread block should not run and no message appears over another screen.

Two limits remain. A read timeout can strike after the server has taken the request, so trying again may produce a second one; the user could do that already, and preventing it would need help from the server. And only IOException is caught. Any other exception still escapes the coroutine, and whether the scope has a handler for that still has to be checked, because with one the button would stay disabled along with the spinner that already stays up.

Tests should pin the bounds first: 6 digits refused, 7 and 15 accepted, 16 refused, letters refused, a second plus refused. Then the flow: a refused number makes no call and leaves the progress bar hidden; an accepted one disables the button until the answer arrives; code 200 shows the success screen; another code and an IOException each leave the form up, re-enable the button and show their own message. One more case should change the field after the tap and confirm that the earlier number is what goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the help-desk dialog's buttons, using the index the dialog gave each listener.
- * Indexes 0 and 1 only dismiss the dialog. Any other index checks connectivity, hides the keyboard
- * and shows the progress bar. It then sends a callback request built from the mobile-number field
- * and selectedReason on the dialog's coroutine scope, returning to the main thread to update the
- * views.
+ * Indexes 0 and 1 only dismiss the dialog. Any other index checks connectivity and the shape of the
+ * mobile number, hides the keyboard, shows the progress bar and disables the tapped button. It then
+ * sends a callback request built from the number and selectedReason on the dialog's coroutine scope,
+ * returning to the main thread to show the success screen, or to say why the request failed and let
+ * the user try again.
  */
 package app.feedback
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.cloud.CloudRepository
 import app.fragments.ContextToastTask
 import app.prefs.AppState
@@ -48,7 +50,14 @@
                 // dialog's ConnectionListener is told and nothing is sent.
                 if (isInternetConnected(dialog.requireContext())) {
                     dialog.context?.let { context ->
-                        if (isInternetConnected(context)) {
+                        // The number is read once, here on the main thread, so what is checked is
+                        // also what is sent. A refused number leaves the keyboard as it is.
+                        val number = dialog.binding.edtMobileNumber.text.toString()
+                        if (!looksLikePhoneNumber(number)) {
+                            // The error text only pops up on a focused field.
+                            dialog.binding.edtMobileNumber.error = MESSAGE_CHECK_NUMBER
+                            dialog.binding.edtMobileNumber.requestFocus()
+                        } else {
                             val inputMethodManager = dialog.context?.getSystemService(
                                 Context.INPUT_METHOD_SERVICE
                             ) as InputMethodManager
@@ -56,40 +65,40 @@
                                 dialog.view?.windowToken,
                                 0
                             )
-                            dialog.binding.progressBar.visibility = View.VISIBLE
+                            setBusy(v, true)
+                            // Built before the launch, so later changes to the form do not reach it.
+                            val request = CallBackRequest(number, dialog.selectedReason)
                             // Dispatchers.IO keeps the blocking execute() call off the main
                             // thread; the job belongs to the dialog's scope, which onDestroyView
                             // cancels.
                             dialog.scope.launch(Dispatchers.IO) {
-                                val request = CallBackRequest(
-                                    dialog.binding.edtMobileNumber.text.toString(),
-                                    dialog.selectedReason
-                                )
                                 val cloudRepository: CloudRepository by dialog.inject()
                                 // A missing apiHolder, client or body gives null, and an
                                 // IOException from execute() becomes null as well, so both land in
-                                // the failure branch.
+                                // the failure branch. Only the IOException points to the
+                                // connection, so it alone changes the message.
+                                var failureMessage = MESSAGE_NOT_ACCEPTED
                                 val response = try {
                                     cloudRepository.apiHolder?.userClient
                                         ?.create(BaseService::class.java)
                                         ?.callReqCallBack("Bearer ${AppState.accessToken}", request)
                                         ?.execute()?.body()
                                 } catch (e: IOException) {
+                                    failureMessage = MESSAGE_NOT_SENT
                                     null
                                 }
 
                                 // The code tested comes from the response body, not the HTTP
-                                // status; anything but 200, null included, only hides the progress
-                                // bar and leaves the form showing.
-                                if (response?.code == 200) {
-                                    withContext(Dispatchers.Main) {
-                                        dialog.binding.progressBar.visibility = View.GONE
+                                // status; anything but 200, null included, leaves the form showing
+                                // with a message, and the button can be tapped again.
+                                withContext(Dispatchers.Main) {
+                                    setBusy(v, false)
+                                    if (response?.code == 200) {
                                         dialog.binding.screenMobile.visibility = View.GONE
                                         dialog.binding.screenSuccess.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        dialog.binding.progressBar.visibility = View.GONE
+                                    } else {
+                                        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG)
+                                            .show()
                                     }
                                 }
                             }
@@ -100,6 +109,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and disables [button] while a request is running, so that a second tap
+     * cannot send another one; undoes both when [busy] is false. Call it on the main thread.
+     */
+    private fun setBusy(button: View, busy: Boolean) {
+        dialog.binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        button.isEnabled = !busy
+    }
+
+    /**
+     * Judges only the shape of the number: one optional leading plus, then MIN_DIGITS to MAX_DIGITS
+     * digits, with separators allowed anywhere.
+     */
+    private fun looksLikePhoneNumber(number: String): Boolean {
+        val digits = number.filterNot { it in NUMBER_SEPARATORS }.removePrefix("+")
+        return digits.length in MIN_DIGITS..MAX_DIGITS && digits.all { it.isDigit() }
     }
 
     /**
@@ -126,4 +153,15 @@
             networkInfo != null && networkInfo.isConnectedOrConnecting
         }
     }
+
+    private companion object {
+        const val MIN_DIGITS = 7
+        const val MAX_DIGITS = 15
+        const val NUMBER_SEPARATORS = " -.()"
+
+        const val MESSAGE_CHECK_NUMBER = "Please enter a valid mobile number"
+        const val MESSAGE_NOT_ACCEPTED = "Your request was not accepted. Please try again."
+        const val MESSAGE_NOT_SENT =
+            "Your request could not be sent. Please check your connection and try again."
+    }
 }
